The screenshot step in the main-menu test hides its own failures. A folder that cannot be made or a PNG that fails to encode shows up only later, as a missing or empty file. The printed row list also ends in a stray space. The test should fail at the step that went wrong, and the rows should print cleanly.

The main-menu test builds its printed row list with a StringBuilder and appends a space after every label, so the output always ends with a trailing space. With two rows labelled A and B it prints "BookRoom rows: A B " today. Joining the labels with a StringJoiner on " " gives "BookRoom rows: A B". That is the idiom meant for separator-joined text, and it removes the trailing-separator quirk without any index check inside the loop. A label whose getText is null still comes out as "null", as it does through StringBuilder.append. The count assertion after the loop stays as it is.

The screenshot block uses old java.io calls that throw away their failure signals. png.getParentFile().mkdirs() returns false when it cannot create target/start, and that result is ignored. The FileOutputStream constructor then fails with a less direct error. Bitmap.compress also returns a boolean, which is ignored too, so an encoding failure leaves a zero-byte bookroom.png while the test still passes and prints the path as if the save worked. Someone reading the image would get nothing and no sign of why.

I am switching this block to java.nio.file. Files.createDirectories throws an IOException that names the path when the folder cannot be made, and it does nothing when the folder already exists. Files.newOutputStream opens the stream in the same style. I wrap the compress call in assertTrue, which tightens the test and loosens nothing. The method already declares throws Exception, so no new handling is needed. The path string "target/start/bookroom.png" stays the same, and toAbsolutePath prints the same location that getAbsolutePath did. The comment about creating the folder has to change, because it now also says that the step fails loudly. The compress comment gains a note on what a false result means.

The import of java.io.File stays, because the first test still checks /data/anr/abus with File, and I am leaving that check untouched. FileOutputStream is no longer used, so its import is replaced by OutputStream, Files, Path, Paths and StringJoiner.

@@ -31,7 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.StringJoiner;
 
 /**
  * The program's start (README): BookRoom from the launcher intent, first as installed, then behind
@@ -68,12 +72,12 @@
 		BookRoom room = Device.launch().get();
 		assertFalse(room.isFinishing());
 		ListView list = (ListView) room.findViewById(R.id.function_list);
-		StringBuilder rows = new StringBuilder();
+		StringJoiner rows = new StringJoiner(" ");
 		// Only the rows laid out as children are read, so the count check below also asserts that
 		// every function row was laid out.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Each row's label is found by its view tag "textView", not by an id.
-			rows.append(((TextView) list.getChildAt(i).findViewWithTag("textView")).getText()).append(' ');
+			rows.add(((TextView) list.getChildAt(i).findViewWithTag("textView")).getText());
 		}
 		System.out.println("BookRoom rows: " + rows);
 		assertEquals(Constant.FUNCTION_NAMES.length, list.getChildCount());
@@ -83,13 +87,15 @@
 		// The bitmap takes the decor view's size from the layout that setup already ran.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		File png = new File("target/start/bookroom.png");
-		// Creates the output folder on the first run; opening the stream would fail without it.
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// The PNG format is lossless and ignores the quality argument.
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		Path png = Paths.get("target/start/bookroom.png");
+		// Creates the output folder on the first run and throws if it cannot be made, so a failed
+		// save is reported here rather than as a missing file later.
+		Files.createDirectories(png.getParent());
+		try (OutputStream out = Files.newOutputStream(png)) {
+			// The PNG format is lossless and ignores the quality argument; false means no image
+			// was written.
+			assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("BookRoom screen saved: " + png.getAbsolutePath());
+		System.out.println("BookRoom screen saved: " + png.toAbsolutePath());
 	}
 }
